The right-hand side of contains, startwith, endwith and matches only works with text. A rule that looks for a bare number, such as a status code 400, is refused with an exception that carries no message, and a number inside a list is let through as if it were a string. Numbers should be accepted, alone or in a list, and matched by their plain decimal text, with 1.5 under matches meaning a literal point. Any other single value or list element, null included, should be refused while the rule is built, with a message naming it. Text targets keep working as they do.

The right operand reaches doBuild as the value of a ValueNode, and three shapes are understood there: a String, a String[] and a Collection. Everything else falls to the last branch, which throws an IllegalArgumentException with no message. The comment above the branches says outright that a number ends up there. So a rule author who writes contains 400 gets a failure that names neither the value nor the reason, although the intent is perfectly clear.

The Collection branch has the opposite problem. It casts to Collection<String> without looking at the elements, and because generics are erased the cast always succeeds. A list holding "5xx" and the integer 404 goes straight into createMatcher as it stands. Whatever reads that integer as a String later will probably fail with a ClassCastException, far from the rule that caused it. The two branches therefore disagree about the same value: refused on its own, silently waved through in a list.

I want one rule for what counts as a target, applied to single values and list elements alike, so I put it in a private toTarget method on MatcherOperator. A String comes back untouched, a Number becomes text, and anything else raises IllegalArgumentException. In doBuild a lone value is wrapped in a singleton list and goes through the same loop as a Collection, which means the two cases cannot drift apart again. The singleton list also tolerates null, so a null operand still reaches the refusal and not some accidental NullPointerException.

Converting with String.valueOf is the obvious shortcut, but it would turn any object at all into a target, including null into the word "null". That hides mistakes in rules. Limiting conversion to Number covers the case that has an unambiguous textual meaning and leaves the rest as errors. Booleans could be argued for too, but I see no equally strong reason in these lines, and they are easy to admit later.

The text of a number needs a little care. Double.toString gives 1.0E10 for ten billion, and a BigDecimal can print as 1E+3; nobody searching a string for a number means those spellings. Going through new BigDecimal(value.toString()).toPlainString() gives 10000000000 and 1000. Integers come out as their digits, and a decimal held as BigDecimal 1.50 keeps its trailing zero. Starting from the value's own string and not from doubleValue also avoids dragging binary rounding noise into the target.

The matches operator needs one thing the others do not. Its targets are patterns, most likely regular expressions, where an unescaped point accepts any character. Passing 1.5 through as it is would let it match 1x5, which is wrong for someone who wrote a number. So there is a small overridable numberTarget step that returns the text as is by default, and MatchesMatcher replaces each point with an escaped one. Plain notation contains only digits, a possible leading minus and a possible point, so the point is the only character to worry about. I prefer that to Pattern.quote, whose \Q and \E markers depend more heavily on which regex engine the node uses. Strings never pass through this step, so written patterns keep their meaning.

Concretely, contains 400 throws today and afterwards hands createMatcher a list with the single string "400". A list of "5xx" and 404 is passed on today with the integer still in it; afterwards createMatcher receives "5xx" and "404", in the same order. For matches 1.5 the present lines throw, and the new ones produce the four characters 1, backslash, point, 5.

Text operands get the same targets as before. A String still becomes a one-element list and a String[] is still viewed through Arrays.asList. A Collection of strings now arrives as a new ArrayList holding the same elements in iteration order, where previously the original object was handed over. An empty one still yields an empty target. The only way to notice would be to rely on the identity or concrete type of that collection, or to alter it after the build, and createMatcher promises none of that.

What does change for callers, beyond numbers being accepted, is that a list with a null or some other object in it now fails while the rule is being built. The exception type matches the one already used for a bad single value, and both now carry a message with the class and the value. An infinite or NaN double is refused by the BigDecimal constructor with a NumberFormatException, which is itself an IllegalArgumentException; its wording differs, but a rule literal should hardly ever produce one.

The conversion happens before createMatcher and before addNext, so a refused operand leaves no matcher attached to the container. The operators are registered under the names matches, endwith, startwith and contains through their no-argument constructors, and none of that needs to move. The opening comment does need mending, since the subclasses no longer differ only in the node they build.

Tests should pin the targets each operator passes to its node: 400 alone, a mixed list in order, 1.5 under contains against 1.5 under matches, and a large double coming out without an exponent. A string pattern such as a.c under matches must stay unescaped. On the refusal side, null alone, null inside a list and a boolean should each raise IllegalArgumentException with the offending value in its message, and the container should have gained no next node.

@@ -3,8 +3,9 @@
  * share MatcherOperator.doBuild, which takes a ContainerNode on the left and a literal ValueNode
  * on the right and normalises the right value to a collection of strings. It then asks the
  * subclass for its matcher node over that collection, chains the matcher after the container and
- * returns it as the single output. The subclasses differ only in which node type createMatcher
- * builds.
+ * returns it as the single output. A number on the right stands for its plain decimal text. The
+ * subclasses differ in which node type createMatcher builds, and MatchesMatcher also escapes
+ * numbers because its targets are patterns.
  */
 package com.bytedance.ruler.graph.op;
 
@@ -19,6 +20,7 @@
 import com.bytedance.ruler.graph.node.StartsWithNode;
 import com.bytedance.ruler.graph.node.ValueNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,6 +54,15 @@
         GraphNode createMatcher(Collection<String> data) {
             return new MatchesNode(data);
         }
+
+        /**
+         * The targets of matches are patterns, in which a bare decimal point would accept any
+         * character.
+         */
+        @Override
+        String numberTarget(String text) {
+            return text.replace(".", "\\.");
+        }
     }
 
     abstract class MatcherOperator extends GraphOperator {
@@ -60,6 +71,15 @@
          * patterns of the expression.
          */
         abstract GraphNode createMatcher(Collection<String> data);
+
+        /**
+         * Turns the plain decimal text of a numeric target into the string given to
+         * createMatcher. The text consists of digits with an optional leading minus and an
+         * optional decimal point. By default it is used as it is.
+         */
+        String numberTarget(String text) {
+            return text;
+        }
 
         @Override
         protected List<GraphNode> doBuild(GraphContext context, ExprNode node, int ruleIndex) {
@@ -74,21 +94,19 @@
             ValueNode valueNode = (ValueNode) right.get(0);
             Object realValue = valueNode.value;
 
-            // A single String becomes a one-element list, and a String[] is viewed through
-            // Arrays.asList. Any other value, such as a number or null, raises
-            // IllegalArgumentException.
+            // A String[] is viewed through Arrays.asList. The elements of a Collection are
+            // converted one by one, and any other value is treated as a one-element list.
             Collection<String> target;
-            if (realValue instanceof String) {
-                target = new ArrayList<>();
-                target.add((String) realValue);
-            } else if (realValue instanceof String[]) {
+            if (realValue instanceof String[]) {
                 target = Arrays.asList((String[]) realValue);
-            } else if (realValue instanceof Collection) {
-                // A Collection is passed through through an unchecked cast, so its elements are
-                // taken to be strings.
-                target = (Collection<String>) realValue;
             } else {
-                throw new IllegalArgumentException();
+                Collection<?> values = realValue instanceof Collection
+                        ? (Collection<?>) realValue
+                        : Collections.singletonList(realValue);
+                target = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    target.add(toTarget(value));
+                }
             }
 
             GraphNode graphNode = createMatcher(target);
@@ -97,5 +115,23 @@
             containerNode.addNext(graphNode);
             return Collections.singletonList(graphNode);
         }
+
+        /**
+         * Converts one right-hand value to a target string. Strings are kept and numbers are
+         * written out in decimal. Any other value, null included, raises
+         * IllegalArgumentException.
+         */
+        private String toTarget(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                // Plain notation avoids exponents, so 1.0E10 becomes 10000000000.
+                return numberTarget(new BigDecimal(value.toString()).toPlainString());
+            }
+            String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalArgumentException(
+                    "string matcher target must be a string or a number, but was " + actual);
+        }
     }
 }
